The loop in OffsetDoubleList.draw is hard to follow. It keeps two index variables for the end of a run that always hold the same value, gives blendValue a placeholder that is only safe because a later check skips it, and asks the same segment-or-level question once to draw and again to advance. Anyone changing how runs are drawn has to keep those spots in agreement by hand. Simplify the method so each run is decided once and the sampling rule reads on its own. What gets drawn, with which values and in which order, must stay exactly the same.

The loop in draw walks TableLookup.values in runs. When SplineInterpolator.mode is Phase.NONE, a run has a fixed length taken from the step. In any other mode the run is found by scanning forward while the following entries stay below firstValue. Each pass then picks a sample value, draws either a segment or a level, and moves startIdx. The behaviour is sound; the trouble is how many pieces of state are needed to express it.

The plainest redundancy is lastIdx. Both branches finish by setting it to endIdx, and nothing changes either variable afterwards, so the two names always carry one number. A reader still has to check both branches to learn that, because having two names suggests the end of the run and the last drawn entry can differ. One variable is enough, and endIdx is the one that both branches compute directly.

The second awkward point is blendValue starting at 0.0. In the fixed-length branch it is only filled when endIdx lies below bufferLimit, and a comment has to explain that the leftover 0.0 is harmless because the drawing block is skipped. That makes correctness in one place depend on a condition further down. If the branch itself leaves the loop when the run does not fit, the placeholder goes away and the compiler's definite assignment check takes over the job of the comment.

Leaving the loop at that point is safe. In the fixed-length mode an oversized run means lastIdx is at least bufferLimit, and the present code then sets startIdx to lastIdx + 1, which already fails the closing condition. So an oversized run is always the final pass and draws nothing. I keep the read of values[startIdx] ahead of the check, as it is now, so a table shorter than the limit still fails on the same read.

The scanning modes never need that check. The scan starts at startIdx and only advances while endIdx is below bufferLimit-1, so as long as startIdx is inside the limit, endIdx is too. The one exception today is a limit of zero or less, where the do-while still makes one pass, finds lastIdx outside the limit and draws nothing. Testing startIdx < bufferLimit up front removes that empty pass. Entry 0 is still read and Profiler.begin() still called before the loop, so that case keeps its visible effects.

The third point is the repeated question of whether a run is a segment. The present code tests mode == Phase.NONE || asSegment to choose the draw call, then tests it again to choose how far to move. I let each branch set asSegment: always true for fixed-length runs, and true for the scanning modes only under Phase.SPLIT with values[startIdx] below firstValue. The draw call and the advance can then sit together in one if and else, so they cannot drift apart.

This does mean mode is no longer consulted after the draw call within a pass. That would matter only if drawSegment or drawLevel changed SplineInterpolator.mode while running. Such a side effect would be surprising in a drawing call and probably does not exist, but it is the one assumption worth checking in SplineInterpolator. I still read mode afresh on every pass instead of copying it into a local before the loop, which keeps the assumption as small as I can make it.

For sampling, the nested negative tests on sampleMode amount to three outcomes: Mode.START keeps the run's own value, Mode.END takes blendValue, and anything else averages them. That rule has nothing to do with walking the table, so I move it into a small private method with early returns, and its explanatory comment goes with it. The average keeps the form 0.5 * (blendValue + value). The forward scan gets the same treatment, since its comment about extending the run currently sits above the blendValue assignment, not the loop it describes.

I considered splitting draw into two complete loops, one per kind of run. Each would be short, but the sampling call, the segment call and the step past the run would then exist twice, which trades one kind of duplication for another. One loop with two branches that fill the same four variables, followed by a shared tail, fits the shape that is already there. It also leaves the per-pass reads of step and mode where they are.

Take a fixed-length case with step 2.0, a limit of 5, entries 5.0, 3.0, 4.0, 6.0, 7.0 and an averaging sample mode. Today the first pass covers entries 0 to 1 and draws 4.0, and the second covers 2 to 3 and draws 5.0. The third starts at 4 with endIdx 5, leaves blendValue at 0.0, skips drawing and sets startIdx to 6, which ends the loop. Under the new code the first two passes give the same segments and values, and the third breaks out as soon as it sees 5 is not below the limit.

For Phase.SPLIT with step 2.0, a limit of 4 and entries 5.0, 3.0, 4.0, 6.0, firstValue is 5.0 and blendValue is 4.998. Entry 0 is not below 5.0, so it gives a level and startIdx becomes 1. Entry 1 is below, the scan stops at 2, and a segment covers 1 to 2. Entry 3 gives another level. With averaging, each call receives about 4.999. Both forms produce level, segment, level, because the segment condition and the scan are the same comparisons as before.

One inefficiency I leave alone: in the scanning modes the end of the run is computed even when only a level is drawn, and that result goes unused. Skipping the scan there would save some reads, but endIdx would then need a dummy value on that path, which is exactly the sort of placeholder I want to get rid of. It is a separate decision about cost, and the aim here is the same drawing with less to keep in one's head.

A test should record the calls to drawSegment and drawLevel with their arguments and pin down the two sequences above. It should also cover a limit of zero, which draws nothing, a fixed run that ends exactly on the last entry, which must still be drawn, and one that reaches a single entry past the limit, which must not. Running each through Mode.START, Mode.END and a remaining sample mode covers the sampling rule. The interpolator is called statically, so capturing those calls probably needs some support in the test setup.

@@ -56,6 +56,18 @@
          return base.size();
       }
 
+   // START keeps the run's own value, END uses blendValue, and any other mode averages the two.
+   // For example, 2.0 and 3.0 give 2.5.
+   private static double    sampleValue(double value,
+                            double blendValue)
+      {
+         if (SplineInterpolator.sampleMode == Mode.START)
+            return value;
+         if (SplineInterpolator.sampleMode == Mode.END)
+            return blendValue;
+         return 0.5 * (blendValue + value);
+      }
+
    public  void             draw(
                             RenderTask      task,
                             CurveFitter2    fitter)
@@ -73,22 +85,20 @@
          double   firstValue   = TableLookup.values[0];
          Profiler.begin();
 
-         do{     // Walk the lookup table in runs and hand each run to the interpolator
-            double   blendValue  = 0.0;
+         while (startIdx < bufferLimit)
+            {     // Walk the lookup table in runs and hand each run to the interpolator
+            double   blendValue;
             double   value;
             int      endIdx;
-            int      lastIdx;
+            boolean  asSegment;
             if (SplineInterpolator.mode != Phase.NONE)
                {
-                  // Extend the run while the following values stay below the first one
-                  blendValue = firstValue - SplineInterpolator.step * 0.001;
-                  endIdx = startIdx;
-                  // Capping endIdx at bufferLimit - 1 keeps the read at endIdx + 1 inside the
-                  // buffer limit.
-                  while ((endIdx < bufferLimit-1) && (TableLookup.values[endIdx+1] < firstValue))
-                     endIdx++;
-                  value    = firstValue;
-                  lastIdx  = endIdx;
+                  endIdx      = findRunEnd(startIdx, bufferLimit, firstValue);
+                  value       = firstValue;
+                  blendValue  = firstValue - SplineInterpolator.step * 0.001;
+                  // Only SPLIT draws segments here, and only from an entry below the first one
+                  asSegment   = (SplineInterpolator.mode == Phase.SPLIT)
+                        && (TableLookup.values[startIdx] < firstValue);
                }
             else
                {
@@ -96,39 +106,40 @@
                   // startIdx 8 gives endIdx 11, covering entries 8 to 11.
                   endIdx   = Math.max(MathUtil.floor(SplineInterpolator.step), 1) + startIdx - 1;
                   value    = TableLookup.values[startIdx];
-                  lastIdx  = endIdx;
-                  // Past the limit, blendValue stays 0.0. It is never used then, because lastIdx
-                  // equals endIdx and the drawing block is skipped.
-                  if (endIdx < bufferLimit)
-                     blendValue = TableLookup.values[endIdx];
+                  // A run that reaches past the limit is not drawn, and no other run follows it
+                  if (endIdx >= bufferLimit)
+                     break;
+                  blendValue  = TableLookup.values[endIdx];
+                  asSegment   = true;
                }
 
-            boolean  asSegment = false;
-            if (lastIdx < bufferLimit)
-               {
-                  if (SplineInterpolator.sampleMode != Mode.START)
-                     {
-                        // START keeps the run's own value, END uses blendValue, and any other mode
-                        // averages the two. For example, 2.0 and 3.0 give 2.5.
-                        if (SplineInterpolator.sampleMode != Mode.END)
-                           value = 0.5 * (blendValue + value);
-                        else
-                           value = blendValue;
-                     }
-                  asSegment = (SplineInterpolator.mode == Phase.SPLIT)
-                        && (TableLookup.values[startIdx] < firstValue);
-                  if (SplineInterpolator.mode == Phase.NONE || asSegment)
-                     SplineInterpolator.drawSegment(task, value, startIdx, lastIdx);
-                  else
-                     SplineInterpolator.drawLevel(RenderTask.getTarget(), value, 0.0);
-               }
+            value = sampleValue(value, blendValue);
 
             // Step past the run when it was drawn as a segment; otherwise startIdx moves on by one
             // entry
-            if (SplineInterpolator.mode == Phase.NONE || asSegment)
-               startIdx = lastIdx + 1;
+            if (asSegment)
+               {
+                  SplineInterpolator.drawSegment(task, value, startIdx, endIdx);
+                  startIdx = endIdx + 1;
+               }
             else
-               startIdx++;
-         }while (startIdx <= bufferLimit-1);
+               {
+                  SplineInterpolator.drawLevel(RenderTask.getTarget(), value, 0.0);
+                  startIdx++;
+               }
+            }
+      }
+
+   // Extends a run from startIdx while the following values stay below threshold, and returns the
+   // index of its last entry.
+   private static int       findRunEnd(int startIdx,
+                            int bufferLimit,
+                            double threshold)
+      {
+         int      endIdx       = startIdx;
+         // Capping endIdx at bufferLimit - 1 keeps the read at endIdx + 1 inside the buffer limit.
+         while ((endIdx < bufferLimit-1) && (TableLookup.values[endIdx+1] < threshold))
+            endIdx++;
+         return endIdx;
       }
    }
